The downloader repeats itself in ways that make it easy to break. The temporary file name is built from the same pieces in three places. The streams are closed by separate calls on the success path and on the error path. The progress notification method repeats its progress, text and post steps in both of its branches. The notification manager is looked up the same way in two methods. I want each of these done in one place, with downloads, progress ticks, notifications and exceptions behaving exactly as they do now for callers.

startDownload works out the final path as saveDir plus AppConfig.apkFileName. It then builds the temporary name by appending tempSuffix to filePath three separate times. The first time is to delete a stale temp file, the second to open the FileOutputStream, and the third to build the File that gets renamed. These three strings must match exactly. If someone changes the temp naming in one place and forgets another, the rename silently does nothing, because renameTo only returns false. The task would then get a finished flag and a filePath that points at a file that never appeared.

The stream handling has the same kind of duplication. The copy loop sits in a try whose catch cancels the timer, calls closeStreams and rethrows. After the loop, on the success path, the code sets finished, renames the temp file and calls closeStreams a second time. So two separate statements guarantee that the streams get closed, and anyone who adds a new exit from this method has to remember to add a third. A finally block says "always close these" directly. The catch can then keep only the work that belongs to the failure case, which is cancelling the timer.

I moved setting finished and the rename inside the try, after the loop. The order of events on success stays the same: finished becomes true, the temp file is renamed, and then the streams close in the finally. On an IOException the order also stays the same. The catch cancels the timer, the finally closes the streams, and then the exception propagates. The existing catch comment therefore stays true as written. The one new behaviour is that an unchecked exception escaping the loop would now also close the streams, where today it leaves them open. That is the intent of the cleanup and no caller depends on leaked streams. The timer is still cancelled only for IOException, as it is today.

For the temp name, I compute one local tempPath right after filePath is set and use it in all three places. I considered a private method that returns filePath plus tempSuffix. A local is simpler, though, because the value is fixed for the rest of the call, and both filePath and tempSuffix already live on the instance. filePath stays a field because DownloadProgressTask probably reads it when it reports completion, so its name and when it is assigned must not change.

The notification method has two branches. The first builds a RemoteViews and a Notification, sets icon, flags, ticker and a null content intent, sets the image, progress bar and text, and calls notify. The second sets only the progress bar and text on notification.contentView and calls notify. The last three steps are the same in both branches, apart from which reference holds the views. In the first branch, remoteView and notification.contentView are the same object, because contentView was just assigned remoteView. So after the build, both branches can run one shared update that goes through notification.contentView.

I pull the one-time construction into a private helper that returns the built Notification. Its last action on the views is setImageViewResource. The shared setProgressBar, setTextViewText and notify then follow. The order of RemoteViews actions on the first call is therefore the same as today: image, then bar, then text. The ticker text is still set only at construction. It is the percent string from the first call, so it still reads 正在下载：0% if the first tick reports zero.

The NotificationManager is fetched with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) in showProgressNotification and in cancelNotificationById. A small private getter removes the second copy of that cast. It deliberately uses context, the field, and not the mContext parameter of showProgressNotification, because that is what both call sites use today. The mContext parameter is still used for the package name of the RemoteViews, unchanged. In showProgressNotification the manager is now fetched after the notification is built and not at the top of the method. That ordering has no observable effect.

Nothing that other code relies on changes. The signatures of startDownload, closeStreams, showProgressNotification, cancelNotificationById and cancelNotification stay the same, and so does the public notificationId. The intent service still constructs the downloader with a Context and calls startDownload with the URL and its handler. DownloadProgressTask still calls the package-visible closeStreams. downloadedBytes, finished and filePath keep their package visibility and meaning. The exception texts 下载失败 and stream is null, and the check that produces them, are untouched.

Here is a concrete case. Suppose apkFileName were app.apk. Today filePath is saveDir followed by app.apk, and each of the three sites separately builds saveDir followed by app.apk.temp. After the change the same string is built once and reused, so the deleted file, the written file and the renamed file are the same values as before. If read throws an IOException after, say, 2048 bytes, the present code cancels the timer, closes both streams and rethrows. The new code cancels the timer in the catch and closes both streams in the finally before the exception leaves the method. downloadedBytes is 2048 in both versions and finished stays false.

For notifications, take a first call with progress 0 followed by a call with progress 37. Today the first call builds the notification with ticker 正在下载：0%, sets the bar to 0 of 100 and the text to 正在下载：0%, and posts under id 10. The second call updates the bar to 37 and the text to 正在下载：37% and reposts under id 10. The new code does exactly the same. The second call simply skips the build helper because notification is no longer null.

One edge case is a second call to startDownload on the same instance. That is already unsupported, because downloadedBytes and finished are never reset. The notification field likewise persists across calls and is reused. Both versions behave the same here and I am not changing that. Another edge case is a rename failure. renameTo's return value is still ignored, just as it is today. Fixing that would change behaviour and is outside a pure cleanup.

A test should pin down three things. First, after a successful download the final file exists and the temp file does not. Second, after a forced IOException from the input stream, both streams are closed, the timer no longer fires, and the same exception instance reaches the caller. Third, for notifications, a test can call showProgressNotification twice and check that only one Notification instance is created, that its ticker is the first percent string, and that both calls post under notificationId.

@@ -55,8 +55,9 @@
         // The progress task sets testMode back to false when it stops.
         AppConfig.testMode = true;
         filePath = saveDir + AppConfig.apkFileName;
+        final String tempPath = filePath + tempSuffix;
         new File(filePath).delete();
-        new File(filePath + tempSuffix).delete();
+        new File(tempPath).delete();
 
         URL downloadUrl = new URL(url);
         URLConnection conn = downloadUrl.openConnection();
@@ -77,7 +78,7 @@
         if (stream == null) {
             throw new RuntimeException("stream is null");
         }
-        final FileOutputStream out = new FileOutputStream(filePath + tempSuffix);
+        final FileOutputStream out = new FileOutputStream(tempPath);
         byte buf[] = new byte[1024];
         int numWrite = 0;
 
@@ -95,25 +96,21 @@
                 downloadedBytes += numWrite;
 
             }
+
+            // Set before the rename. The next tick sees it, sends 4001 with filePath and shuts the
+            // timer down.
+            finished = true;
+            new File(tempPath).renameTo(new File(filePath));
         } catch (IOException e) {
             // On a read or write error the timer stops before the exception propagates, so no
             // further progress ticks run.
             timer.cancel();
+            throw e;
+        } finally {
+            // The progress task also closes these streams when it stops, and closing an already
+            // closed stream has no effect.
             closeStreams(stream, out);
-            throw e;
         }
-
-        // Set before the rename. The next tick sees it, sends 4001 with filePath and shuts the
-        // timer down.
-        finished = true;
-        File file = new File(filePath + tempSuffix);
-        File newFile = new File(filePath);
-        file.renameTo(newFile);
-
-
-        // The progress task also closes these streams when it stops, and closing an already closed
-        // stream has no effect.
-        closeStreams(stream, out);
     }
 
 
@@ -132,46 +129,52 @@
     }
 
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+
     /**
      * The first call builds the notification with its custom layout. Later calls only update the
      * bar and text on the stored instance and repost it under notificationId. progress should stay
      * within 0 to 100 to match the bar's maximum.
      */
     public void showProgressNotification(Context mContext, int progress) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
         String progressPercent = "正在下载：" + progress + "%";
 
         if (notification == null) {
-            RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.upload_pic_notify_view);
+            notification = buildProgressNotification(mContext, progressPercent);
+        }
+        notification.contentView.setProgressBar(R.id.notify_progressbar, 100, progress, false);
+        notification.contentView.setTextViewText(R.id.notify_textview, progressPercent);
+        getNotificationManager().notify(notificationId, notification);
+    }
 
-            notification = new Notification();
-            notification.icon = R.mipmap.ic_new;
-            notification.contentView = remoteView;
-            // The ongoing flag stops the user from dismissing it, and cancelNotification removes
-            // it.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+    /**
+     * Builds the notification with its custom layout and icon. The caller fills in the bar and
+     * text.
+     */
+    private Notification buildProgressNotification(Context mContext, String tickerText) {
+        RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.upload_pic_notify_view);
 
-            notification.tickerText = progressPercent;
+        Notification built = new Notification();
+        built.icon = R.mipmap.ic_new;
+        built.contentView = remoteView;
+        // The ongoing flag stops the user from dismissing it, and cancelNotification removes
+        // it.
+        built.flags = Notification.FLAG_ONGOING_EVENT;
+
+        built.tickerText = tickerText;
 
 
-            // With no content intent, tapping the notification opens nothing.
-            notification.contentIntent = null;
-            remoteView.setImageViewResource(R.id.notify_icon, R.mipmap.ic_new);
-            remoteView.setProgressBar(R.id.notify_progressbar, 100, progress, false);
-            remoteView.setTextViewText(R.id.notify_textview, progressPercent);
-            notificationManager.notify(notificationId, notification);
-        } else {
-            notification.contentView.setProgressBar(R.id.notify_progressbar, 100, progress, false);
-            notification.contentView.setTextViewText(R.id.notify_textview, progressPercent);
-            notificationManager.notify(notificationId, notification);
-        }
+        // With no content intent, tapping the notification opens nothing.
+        built.contentIntent = null;
+        remoteView.setImageViewResource(R.id.notify_icon, R.mipmap.ic_new);
+        return built;
     }
 
     public void cancelNotificationById(int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager().cancel(notificationId);
     }
 
     public void cancelNotification() {
